When a screen checks an API answer with the toast turned off, it only learns that the answer is invalid. The message users would have seen is lost. Let such screens obtain that same text, including the connection error fallback, so they can display it in their own layout.

isValidData returns a boolean, and the message of a bad answer only leaves that method through CustomToast.showToast, inside the branch guarded by showError && context != null. A caller that passes false therefore gets false back and nothing else. Several screens do call it that way, the login and password ones among them, and a form is exactly where an inline message is more useful than a toast. To show one today, such a screen would have to dig the message out of the JSON itself.

I add a public getErrorMessage(context, json) that returns null for a valid answer and the display text otherwise. Changing the return type of isValidData would break every caller, and a callback parameter is heavier than the need. The choice between the server's message and R.string.error_connection moves out of the toast call into a small private getDisplayText, so the toast and the new method cannot drift apart. isValidData still resolves the string only when it is really going to show a toast, so silent checks do no extra work.

Take an answer whose error text comes out as "Wrong password". At present isValidData with showError false gives just false; afterwards it still does, while getErrorMessage gives "Wrong password". If the error text is empty, the toast shows the error_connection string both before and after, and getErrorMessage returns that same string. The method relies on getError using null for valid and an empty string for an error without a message, which the existing fallback already suggests.

isValidData accepts a null context by skipping the toast, so the new method should not crash on one either: without a context it returns the empty text as it is, still distinct from null. A test should pin down null for a valid answer, the server's message passed through, the fallback for an empty message, and the empty string when the context is null.

@@ -28,7 +28,7 @@
             return true;
         }
         if (showError && context != null) {
-            CustomToast.showToast(context, TextUtils.isEmpty(error) ? context.getString(R.string.error_connection) : error, 0);
+            CustomToast.showToast(context, getDisplayText(context, error), 0);
         }
         return false;
     }
@@ -39,6 +39,25 @@
 
     public static boolean isHogeValidData(Context context, String json, boolean showError) {
         return isValidData(context, json, showError);
+    }
+
+    /**
+     * The text isValidData shows for an invalid answer, for callers that display it themselves.
+     * null for a valid answer; "" when the error has no message and there is no context.
+     */
+    public static String getErrorMessage(Context context, String json) {
+        String error = getError(json);
+        if (error == null) {
+            return null;
+        }
+        return getDisplayText(context, error);
+    }
+
+    /**
+     * The error's own message, else the network error text.
+     */
+    private static String getDisplayText(Context context, String error) {
+        return TextUtils.isEmpty(error) && context != null ? context.getString(R.string.error_connection) : error;
     }
 
     /**
